The withdrawal test repeats itself. Before each visit to the apply screen it spells out the same wait for the balance in the user centre, and the password and amount steps each write out filling a field and tapping the confirm button. State each step once, so that a further visit cannot leave out the wait. Every value and message checked today must still be checked, in the same order.

The test visits the withdraw entry twice, and both visits begin the same way. It builds the user_free text for an amount, waits until the texts of the centre contain it, and only then calls open. The first visit does this with 50.00 through a local named balance, the second with 30.00 through a local named rest. open itself knows nothing of this: its first act is to tap ll_apply_money. The need for a settled balance is therefore a rule that each caller has to remember, and a third visit written without the wait would probably tap the entry while the centre still shows an older figure.

The second repetition sits in the helpers. open sets et_log_pwd and taps tv_sure, once with the wrong password and once with the right one, and send does the same with et_out_money and tv_sure. That is one action, fill a field and confirm, written three times with only the screen, the field and the text differing.

I let open take the expected balance and do the wait itself, because both callers wait immediately before calling it and nothing happens in between. A separate waiting helper would also remove the duplicate lines, but the caller would still have to remember it. For the other repetition I add a small private submit that takes the screen as an Activity, since the password screen and the apply screen are different classes and share the tv_sure id. It only fills and taps. The checks after it differ: open compares the last toast at once and later asserts that the password screen is finishing, while send waits for its toast. Folding those into submit would blur what each step proves, so they stay where they are.

With "50.00", the present lines format user_free in the test, wait for that text and then enter open, which taps the entry. Under the new lines open(main.get(), centre, "50.00") formats the same string from the same activity, waits on the same centre and then taps. For the second visit the pause and resume still come first, and "30.00" then goes through the same wait, so a centre that keeps showing 50.00 still fails there. On the password screen, "654321" still lands in et_log_pwd, tv_sure is tapped, and error_name_pwd must be the last toast before the right password is tried.

The formatted text has to be a local in open that is never reassigned, because the lambda captures it. The only new import is Activity. The assertion that tv_balance_money reads 50.00 stays in the test beside the first visit. Moving it into open would demand the same of the second visit, which is a new expectation and not a removal of repetition. What the test has to pin down is unchanged: both balances appear in the centre before the entry is tapped, and the wrong password is refused on each visit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +25,32 @@
 @RunWith(AppRunner.class)
 public class WithdrawTest {
 
-	/** Opens the withdraw entry of the user centre and passes the password check. */
-	private static ApplyForBalanceActivity open(MainActivity main, View centre) {
+	/**
+	 * Waits until the user centre shows the balance, then opens its withdraw entry and passes the
+	 * password check.
+	 */
+	private static ApplyForBalanceActivity open(MainActivity main, View centre, String balance) {
+		String shown = main.getString(R.string.user_free, balance);
+		Screens.waitFor(() -> Screens.texts(centre).contains(shown));
 		centre.findViewById(R.id.ll_apply_money).performClick();
 		SureApplyActivity sure = Screens.next(main, SureApplyActivity.class);
-		((TextView) sure.findViewById(R.id.et_log_pwd)).setText("654321");
-		sure.findViewById(R.id.tv_sure).performClick();
+		submit(sure, R.id.et_log_pwd, "654321");
 		// The wrong password 654321 must give error_name_pwd. Only 123456, the password the
 		// registered user logs in with, finishes the screen and opens the apply screen.
 		assertEquals(sure.getString(R.string.error_name_pwd), Screens.lastToast());
-		((TextView) sure.findViewById(R.id.et_log_pwd)).setText("123456");
-		sure.findViewById(R.id.tv_sure).performClick();
+		submit(sure, R.id.et_log_pwd, "123456");
 		assertTrue(sure.isFinishing());
 		return Screens.next(sure, ApplyForBalanceActivity.class);
 	}
 
+	/** Fills one field of the screen and taps its confirm button. */
+	private static void submit(Activity screen, int field, String text) {
+		((TextView) screen.findViewById(field)).setText(text);
+		screen.findViewById(R.id.tv_sure).performClick();
+	}
+
 	private static void send(ApplyForBalanceActivity apply, String amount, int toast) {
-		((TextView) apply.findViewById(R.id.et_out_money)).setText(amount);
-		apply.findViewById(R.id.tv_sure).performClick();
+		submit(apply, R.id.et_out_money, amount);
 		// The test waits until the last toast is the expected message, rather than checking it
 		// right after the tap.
 		Screens.waitFor(() -> apply.getString(toast).equals(Screens.lastToast()));
@@ -54,10 +63,7 @@
 		org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric
 				.buildActivity(MainActivity.class).setup();
 		View centre = UserCenterTest.userCentre(main.get());
-		String balance = main.get().getString(R.string.user_free, "50.00");
-		Screens.waitFor(() -> Screens.texts(centre).contains(balance));
-
-		ApplyForBalanceActivity apply = open(main.get(), centre);
+		ApplyForBalanceActivity apply = open(main.get(), centre, "50.00");
 		assertEquals("50.00", ((TextView) apply.findViewById(R.id.tv_balance_money)).getText().toString());
 		((TextView) apply.findViewById(R.id.et_account)).setText("6222020200112233");
 		((TextView) apply.findViewById(R.id.et_card_name)).setText("王五");
@@ -77,9 +83,7 @@
 		// After the pause and resume, the centre must show 30.00, which is 50.00 minus the 20
 		// withdrawn.
 		main.pause().resume();
-		String rest = main.get().getString(R.string.user_free, "30.00");
-		Screens.waitFor(() -> Screens.texts(centre).contains(rest));
-		ApplyForBalanceActivity again = open(main.get(), centre);
+		ApplyForBalanceActivity again = open(main.get(), centre, "30.00");
 		// The new apply screen must show the bank chosen the first time.
 		assertEquals("招商银行", ((TextView) again.findViewById(R.id.tv_bank_name)).getText().toString());
 		// 30.01 is one cent over the 30.00 left, so money_no is shown, the screen stays open and
